In selection mode on the archive screen, the only thing the contextual menu can do with the chosen rows is delete them. The upload and download entries exist in the popup layout but are always hidden, so pushing several local files back to the server, or fetching fresh copies, means opening each row's options one at a time. Selection mode should also offer upload and download for just the selected rows, queued as one batch each. The selection should also survive the list being rebuilt by task broadcasts, so what is queued matches what the user sees marked.

The popup view is built fresh on every call. It has three entries: delete all, upload all and download all. The last two are always set to GONE. The same builder serves both the toolbar popup and the contextual bar, which gets its own freshly inflated popup on the first long press. So in selection mode the menu can only delete. Per row, the action factory already offers upload, restore and download again. The batch listeners also exist, but they always send the whole items list and finish with popupWindow.dismiss(), which is the toolbar popup and not the contextual bar.

I want selection mode to show the upload and download entries and act on the selected rows only. Outside selection mode nothing should change: the toolbar popup keeps hiding both entries and keeps offering delete all alone. Showing "upload all" on the toolbar would be a separate decision. Whoever hid it chose not to offer it there, and I leave that choice alone.

The hidden entries' labels read as "all" actions. In selection mode I relabel them with strings the screen already uses for the same row actions, R.string.upload_file and R.string.downlaod, and set them VISIBLE explicitly. They are only hidden in code, so the layout probably shows them by default, but I don't want to rely on that. createPopupView already runs after selectMode is set to true in the long-press handler, so checking selectMode inside it picks the right variant. The toolbar popup is only reachable while the toolbar is visible, and the toolbar is hidden in selection mode, so that path always gets the old variant.

The harder question is which Item objects to queue. selectedItems holds references to whatever rows existed at selection time. refreshItems clears items and builds brand-new Item and TaskRecord objects. Today any broadcast on "taskServices" or "newTaskAddToDatabase" calls it, so mid-selection the select marks disappear from the screen while selectedItems and selectedFiles still hold the old entries. A row that has since become a TaskRecord would still be sitting in selectedItems as a stale plain Item. Sending that to putTaskExtras would queue a second task for a path that already has one.

selectedFiles is the stable handle. File equality compares paths, and the delete confirmation already depends on that when it calls files.remove(f). So I build each batch by walking files by index and keeping items.get(i) whenever selectedFiles contains files.get(i). Because items is rebuilt from files in order, index i names the current row. If that row is a TaskRecord I drop it, since a task is already running for that path and putTaskExtras would skip it anyway.

For downloads I also drop rows whose itemFlags entry is true. The flag field's comment says that means the database has no matching item, so the server probably has nothing to download for that path. The per-row action list is chosen from the same flag, and download again is probably only offered when it is false. Uploads need no such filter, because restore and upload_file both map to TaskAction.UPLOAD in onActionSelected.

If the filtered batch is empty, for example only task rows are selected, I show the existing select_file toast and stay in selection mode so the user can change the selection. Otherwise I build one TaskServices intent, fill it with putTaskExtras and start the service, the same way the row actions do. Then I call customContextualActionBar.close(), which is what the delete path in selection mode calls. Judging from that use and from the cancel button, close() probably ends selection mode too.

To keep the marks honest after a rebuild, refreshItems gets a small selection-mode step after its loop. First selectedFiles.retainAll(files) drops files that no longer exist. Then each row whose file is still selected gets setSelect(true) again and goes back into selectedItems. selectedCount is reset to that size, and the contextual bar title is set exactly as the click handlers do it: count followed by the selected label, or the app name at zero.

One path goes through this step on purpose. After deleting selected files, the confirmation removes them from files and calls refreshItems(true), so retainAll empties the selection and the count drops to 0 just before close(). That is correct, because those rows are gone. With selectMode false the step is skipped entirely, so ordinary refreshes behave as before.

Example: files a.txt (plain, flag true), b.txt (plain, flag false) and c.txt (a TaskRecord). The user selects a.txt and c.txt and taps upload. Today the entry isn't shown at all. With the new behaviour the batch is [a.txt]. putTaskExtras writes item0 for it, localPath0 as SDCARD_PATH plus syncs/a.txt, actionAfterCompelet0 "doNothing" because it is an upload, and itemCount 1.

Now the user selects a.txt and b.txt and taps download. a.txt is filtered out by its flag, so the batch is [b.txt]. Its size is exactly one, so putTaskExtras gives it "open", and taskReceiver will probably open the preview when that download completes. That matches what downloading a single row already does.

The listeners still call putTaskExtras and startService. Outside selection mode they behave as before, only now behind an early branch. They remain unreachable there because the entries stay hidden.

The edge case with no selection at all cannot reach the helper with a null list: selectMode only becomes true after the long press has created selectedFiles. I still guard against null so that a call outside selection mode returns an empty batch instead of failing. itemFlags is non-null whenever a row exists, because the scan creates it with the first file.

Tests should pin down several things. The selection-mode popup shows all three entries and the normal popup shows only delete. A mixed selection queues plain rows only and skips TaskRecords. Download skips flag-true rows, and a batch of one gets "open". An all-task selection produces only a toast and starts no service. A refresh during selection keeps the marks on the same files and updates the count and title. The comments on the class, the popup builder, the two batch listeners, the selection fields and refreshItems also need to describe the new behaviour.

@@ -7,7 +7,7 @@
  * go through refreshItems, which rebuilds items from files. Row actions and the popup menu hand
  * uploads and downloads to TaskServices through intents with indexed extras, and its broadcasts
  * trigger refreshes. A long press enters a selection mode tracked by selectedItems, selectedFiles
- * and selectedCount.
+ * and selectedCount, whose contextual menu can delete, upload or download just the selected rows.
  */
 package tech.belnetro.abrino.sync.archive;
 
@@ -554,9 +554,50 @@
     }
 
     /**
+     * Collects the selected rows in list order, taking each row from items by the index of its
+     * file in files, so rows rebuilt by refreshItems are used instead of stale references.
+     * TaskRecords are left out since a task already runs for them; with onlyKnownItems true, rows
+     * whose flag says the database has no matching item are left out as well.
+     */
+    private List<Item> collectSelectedPlainItems(boolean onlyKnownItems) {
+        List<Item> batch = new ArrayList<>();
+        if (selectedFiles == null)
+            return batch;
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedFiles.contains(files.get(i)))
+                continue;
+            Item item = items.get(i);
+            if (item instanceof TaskRecord)
+                continue;
+            if (onlyKnownItems && itemFlags.get(i))
+                continue;
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * Queues the selected plain rows as one batch of the given action and closes the contextual
+     * bar; downloads only take rows the database knows. With nothing left to queue, a toast asks
+     * for a selection and selection mode stays on.
+     */
+    private void queueSelectedItems(TaskAction taskActionType) {
+        List<Item> batch = collectSelectedPlainItems(taskActionType == TaskAction.DOWNLOAD);
+        if (batch.isEmpty()) {
+            CustomToast.show(getString(R.string.select_file));
+            return;
+        }
+        Intent taskIntent = new Intent(ArchiveActivity.this, TaskServices.class);
+        putTaskExtras(taskIntent, taskActionType, batch);
+        startService(taskIntent);
+        customContextualActionBar.close();
+    }
+
+    /**
      * Rebuilds items from files in order, showing a file as its TaskRecord when the database has
      * one for its /webdav/ path. With needToReloadItemFlags false, itemFlags is left as is, so
-     * callers must already have kept it aligned with files.
+     * callers must already have kept it aligned with files. In selection mode the selection is
+     * carried over to the rebuilt rows by file, and files that are gone leave it.
      */
     private void refreshItems(boolean needToReloadItemFlags) {
         items.clear();
@@ -582,6 +623,24 @@
                 }
             }
         }
+        if (selectMode && selectedFiles != null) {
+            // Rebuilt rows are new objects, so the marks are restored from selectedFiles, which
+            // first drops files no longer listed.
+            selectedFiles.retainAll(files);
+            selectedItems.clear();
+            for (int i = 0; i < files.size(); i++) {
+                if (selectedFiles.contains(files.get(i))) {
+                    items.get(i).setSelect(true);
+                    selectedItems.add(items.get(i));
+                }
+            }
+            selectedCount = selectedItems.size();
+            if (selectedCount > 0) {
+                customContextualActionBar.setTitle(selectedCount + " " + getString(R.string.selected));
+            } else {
+                customContextualActionBar.setTitle(getString(R.string.app_name));
+            }
+        }
         archiveAdapter.notifyDataSetChanged();
     }
 
@@ -691,11 +750,16 @@
     PopupWindow popupWindow;
 
     /**
-     * Queues every plain row as one download batch; task rows are skipped by putTaskExtras.
+     * Queues every plain row as one download batch; task rows are skipped by putTaskExtras. In
+     * selection mode only the selected rows known to the database are queued.
      */
     public View.OnClickListener downloadAllClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (selectMode) {
+                queueSelectedItems(TaskAction.DOWNLOAD);
+                return;
+            }
 
             Intent downloadService = new Intent(ArchiveActivity.this, TaskServices.class);
             putTaskExtras(downloadService, TaskAction.DOWNLOAD, items);
@@ -851,7 +915,7 @@
 
     /**
      * Created on the first long press; selectedCount is kept in step with selectedItems through
-     * toggles, select all and deselect.
+     * toggles, select all, deselect and refreshItems, which re-marks rows from selectedFiles.
      */
     List<Item> selectedItems;
     List<File> selectedFiles;
@@ -860,8 +924,9 @@
     boolean selectMode;
 
     /**
-     * Inflates a new popup view on each call; only delete all stays visible, as download all and
-     * upload all are hidden.
+     * Inflates a new popup view on each call. Outside selection mode only delete all stays
+     * visible, as download all and upload all are hidden; in selection mode all three are shown,
+     * with download and upload labelled as the row actions and acting on the selected rows.
      */
     private View createPopupView()
     {
@@ -876,17 +941,28 @@
         txtDownloadAll.setOnClickListener(downloadAllClickListener);
         txtUploadAll.setOnClickListener(uploadAllClickListener);
 
-        txtDownloadAll.setVisibility(View.GONE);
-        txtUploadAll.setVisibility(View.GONE);
+        if (selectMode) {
+            txtDownloadAll.setText(R.string.downlaod);
+            txtUploadAll.setText(R.string.upload_file);
+            txtDownloadAll.setVisibility(View.VISIBLE);
+            txtUploadAll.setVisibility(View.VISIBLE);
+        } else {
+            txtDownloadAll.setVisibility(View.GONE);
+            txtUploadAll.setVisibility(View.GONE);
+        }
         return layout;
     }
     /**
      * Queues every plain row as one upload batch, each with its local path derived from the
-     * /webdav/ path.
+     * /webdav/ path. In selection mode only the selected plain rows are queued.
      */
     public View.OnClickListener uploadAllClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (selectMode) {
+                queueSelectedItems(TaskAction.UPLOAD);
+                return;
+            }
             Intent downloadService = new Intent(ArchiveActivity.this, TaskServices.class);
             putTaskExtras(downloadService, TaskAction.UPLOAD, items);
             startService(downloadService);
